On the change password screen, finishing the confirmation field and pressing Done on the keyboard does not submit the form; the user has to tap the verify button. Done should submit the new password whenever the button could be tapped, and must never submit otherwise.

The only thing that starts the password change today is the click listener on `buttonVerify`, which builds a `LoginRequest` and passes it to `changePassword`. The confirmation field has no editor action listener, so the keyboard's Done key at most closes the keyboard. Confirming the password is the natural last step of this form, so Done there should do what the button does.

I route Done through `binding.buttonVerify.performClick()` rather than calling `changePassword` a second time from the keyboard path. That way the request is built in one place, and both routes always send the same ISD code, phone and password. The catch is that `performClick` runs the click listener even on a disabled button, so I have to test `isEnabled` myself. That flag is already the form's single answer to whether it may be submitted, since only `isPasswordMatching` enables the button, so I don't repeat any validation.

I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, because `editTextPassword` comes from an included layout that the other password fields probably share, and the action should not depend on what that layout declares. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. After a rejected attempt, that also leaves more room for any error text on the form.

Take a valid new password with an equal confirmation, so the button is enabled: Done sends nothing at present, and will call `changePassword` once. With "abc1" confirmed as "abc2" the button is disabled, and Done sends nothing either before or after. A different action such as `IME_ACTION_NEXT` does not submit even with the button enabled. A test should pin down those three cases, above all the disabled one, because dropping the `isEnabled` check would let a mismatched form through. The header comment also needs to mention this second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the stored user. The old-password field is shown only when
  * `isPassSet` is true. The new-password and confirmation watchers keep the error texts current,
- * and only `isPasswordMatching` ever enables the verify button. A click sends the trimmed new
+ * and only `isPasswordMatching` ever enables the verify button. The keyboard's Done action on the
+ * confirmation field acts as a click while that button is enabled. A click sends the trimmed new
  * password with the user's ISD code, phone and id to `ProfileViewModel.changePassword`, and the
  * returned resource status drives the loader, an error toast or opening the main screen. Each of
  * the three password fields has an eye icon that toggles masking through `hideShowPassword`.
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 
 import com.pelrorex.common.base.BaseActivity
@@ -126,6 +128,18 @@
                 }
             }
         })
+
+        // Done on the confirmation field submits the form exactly like a tap on the button.
+        binding.confPasswordLayout.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confPasswordLayout.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also runs the listener of a disabled button, so the state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonVerify.isEnabled) {
+                binding.buttonVerify.performClick()
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         binding.buttonVerify.setOnClickListener {
             changePassword(
